While one thread is still setting up a resource's tag store, another thread can be handed that store without its default tags or listener, and a reset at the wrong moment can break the setup. Callers should only receive a finished store, and setup code must still be able to ask for the store itself. If setup fails, the next request should start afresh.

getTagDataStore creates the store lazily under a lock, but m_store is volatile precisely because it is also read outside that lock. The present code assigns m_store in the same statement that calls createTagDataStore, then runs addTags and registers the listener. From that assignment on, any thread taking the unlocked read gets a non-null store and never waits. The lock therefore ensures that only one store is built, but not that the store is ready when others see it.

Say addTags puts in one default tag, HOST. Thread A has just assigned m_store and is entering addTags when thread B asks for the store. Today B gets a store with no HOST tag and no listener, so a change B makes at that point goes unnoticed. There is a second hole: the setup steps read m_store again each time, and resetStore sets it to null without the lock. A reset between the assignment and addTags passes null to addTags; a reset just before registration makes m_store.addTagDataStoreListener throw a NullPointerException. With the new lines B finds m_store null, waits for the lock and then receives the store with HOST and the listener in place, while setup works on a local variable that a reset cannot clear.

Simply moving the assignment to the end is not enough. TestDefinition overrides addTags, and message resources fetch the store through getTagDataStore to add tags to it, so a setup hook probably can call back into the getter. The early assignment is what stops such a call from recursing today. I keep that property with a separate field, m_storeBeingBuilt, which is read and written only under the lock. Since the lock is reentrant, the building thread gets its unfinished store back, and no other thread can see it. Synchronizing the whole getter would also hide the unfinished store, but every later read would then pay for the lock.

resetStore has to take the same lock. Otherwise a reset arriving during setup would clear an m_store that is already null, and the finished store would be published straight afterwards as if no reset had happened. With the lock the reset waits, then drops that store, and the next request builds a new one. If a hook throws, the exception still reaches the caller, but the finally block clears the field and m_store stays null, so the next call tries again; today it would return the half-filled store. One thing still has to be checked: a hook that waits for another thread which itself needs the store would now block.

A test should hold addTags on a latch, request the store from a second thread, and assert that the request completes only after release and sees the default tag. Further cases should cover a hook calling getTagDataStore and receiving the instance passed to it, a reset issued during setup leading to a different store on the next call, and a hook that throws once and then succeeds.

@@ -98,6 +98,11 @@
      * Volatile because getTagDataStore reads it outside the lock in its double-checked creation.
      */
     private volatile ProjectTagDataStore m_store = null;
+    /**
+     * The store while its default tags and listener are still being added, otherwise null. Only
+     * touched while holding the lock on this, so no thread but the building one ever sees it.
+     */
+    private ProjectTagDataStore m_storeBeingBuilt = null;
     private LoggingConfiguration	m_loggingConfiguration;
     /**
      * Set by hashCode; from then on setID only accepts the id that is already held.
@@ -523,13 +528,25 @@
                 // store and the second returns it.
                 store = m_store;
                 if (store == null) {
-                    m_store = store = createTagDataStore();
-                    // Default tags and the listener are added once, when the store is built.
-                    addTags(m_store);
-                    final TagDataStoreListener tagListener = getTagListener();
-					if (tagListener != null) {
-                        m_store.addTagDataStoreListener(tagListener);
+                    // Set only when addTags or getTagListener calls back in here on the building
+                    // thread; that call gets the store under construction, not a second one.
+                    store = m_storeBeingBuilt;
+                }
+                if (store == null) {
+                    store = createTagDataStore();
+                    m_storeBeingBuilt = store;
+                    try {
+                        // Default tags and the listener are added once, when the store is built.
+                        addTags(store);
+                        final TagDataStoreListener tagListener = getTagListener();
+                        if (tagListener != null) {
+                            store.addTagDataStoreListener(tagListener);
+                        }
+                    } finally {
+                        m_storeBeingBuilt = null;
                     }
+                    // Published last, as other threads may read the field without the lock.
+                    m_store = store;
                 }
             }
         }
@@ -567,7 +584,11 @@
     public final void resetStore() {
         // Drops the current store; the next getTagDataStore builds a new one and runs addTags and
         // listener registration again.
-        m_store = null;
+        // The lock makes a reset wait for a store that is still being built, so that one is
+        // dropped as well.
+        synchronized (this) {
+            m_store = null;
+        }
     }
 
     @Override
